The progress ring always begins filling at twelve o'clock and always fills clockwise. The start angle is fixed in a private field with no way to change it, and there is no way to reverse the direction. Some screens need the ring to start elsewhere, for example at three or six o'clock, or to fill counter-clockwise so it mirrors a neighbouring control. Callers should be able to choose both the start position and the fill direction at runtime. The default look must stay exactly as it is, so existing play buttons do not change.

Today the foreground arc is drawn in onDraw with a sweep of 360 * mProgress / mMax degrees, starting at mStartAngle. That field is initialised to -90, which the comment above it says points to twelve o'clock on the Android canvas. Nothing ever writes to mStartAngle after construction. There is no setter and no attribute read for it in init, so every instance starts at the top. Direction is implied by the sweep always being positive, which on the canvas means clockwise. The class header comment states this too: the arc "starts at the top and sweeps clockwise".

Every other visual property already has a runtime setter that redraws: stroke widths through setStrokeWidth, colours through setColor, and range through setMin and setMax. Orientation is the one aspect a caller cannot touch. It is also cheap to expose, because it only affects the single drawArc call. The fix belongs to this view's own drawing job, not to its callers.

I want two independent knobs. The first is a start angle in the same canvas degrees the field already uses, where 0 is three o'clock, 90 is six, 180 is nine and -90 is twelve. I keep the int type and the existing field, so the default of -90 stays the default. The second is a boolean for direction, defaulting to clockwise. I also want a two-argument setter that sets both at once with one invalidate. That mirrors how setColor and setStrokeWidth take their pairs together, and it avoids two redraws when a caller configures both.

One way to draw counter-clockwise is to negate the sweep and pass a negative angle to drawArc. I prefer not to rely on how the canvas treats negative sweeps. The documented wording around negative and out-of-range sweeps is loose, and a positive sweep is unambiguous. A counter-clockwise fill of angle degrees from the start covers the same pixels as a clockwise arc of angle degrees that begins at mStartAngle - angle and ends at mStartAngle. So in onDraw I compute an arcStart that is mStartAngle when clockwise and mStartAngle - angle otherwise, and keep passing angle unchanged as the sweep. With useCenter still false, only the stroked arc is drawn.

Here is a concrete case with progress 25 and max 100, so angle is 90. Under the present lines the arc starts at -90 and sweeps 90, covering twelve to three o'clock. Under the new lines with default settings, arcStart is -90 and the sweep is 90, so the result is identical. With clockwise set to false, arcStart becomes -180 and the sweep is 90, so the arc covers nine to twelve o'clock: a quarter filled leftward from the top. With start angle 90 and clockwise true, the arc runs from six o'clock to nine o'clock.

Progress beyond max needs checking, because setProgress stores values without clamping. Take progress 150 with max 100, so angle is 540. Clockwise, nothing changes from today: the sweep is at least 360, which the canvas draws as a full ring. Counter-clockwise, arcStart is -90 - 540 = -630 and the sweep is still 540, so it is again a full ring. Either way the visible result is the same as in the clockwise case, which is what I want.

Negative progress is an odd input the class already tolerates. Clockwise, the call is exactly what it is today. Counter-clockwise, angle is negative, so arcStart moves ahead of mStartAngle and the negative sweep runs back toward it. The result is probably the mirror image of the clockwise case, which seems the most sensible behaviour for a value the view never promised to handle. I am not clamping anything here, because clamping would change today's results and is not what this task is about.

Neither setter needs requestLayout. onMeasure derives both rectangles from the measured size and the thicker stroke, and orientation plays no part in that. A plain invalidate is enough, just as setProgress, setMin and setMax use only invalidate. setProgressWithAnimation needs nothing either. The animator still drives setProgress frame by frame, and each frame goes through onDraw with the current orientation. Changing direction mid-animation simply takes effect on the next frame.

I am not adding XML attributes. init reads the styleable array by fixed index, and a new attribute would need the styleable definition extended outside this class. Runtime setters cover the need without touching any resource.

Callers keep working unchanged. The media play button calls setProgressWithAnimation, setProgress and setColor, and none of those signatures or behaviours change. Because the defaults are -90 and clockwise, that button renders exactly as before. No existing public name is altered; this only adds new accessors.

Some comments need updating to stay true. The class header currently says the arc starts at the top and sweeps clockwise, so it should say that this is the default and can be changed through the setters. The comment on mStartAngle should explain the canvas convention well enough for a caller choosing a value. The onDraw comment should explain why the counter-clockwise case shifts the start rather than negating the sweep. The comment "with progress 25 and max 100 the sweep is 90 degrees" remains accurate, since the sweep value itself does not change.

A test should pin down the following. With default settings, the drawArc arguments are the start -90 and the unchanged sweep. With clockwise false and progress 25 of 100, the start is -180 and the sweep is 90. setStartAngle(0) with progress 50 of 100 gives start 0 and sweep 180. setArcOrientation changes both getters. Each setter triggers a redraw but not a layout. Recording the arguments through a shadow or mock canvas would make these assertions straightforward.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle, then a foreground arc that starts at
- * the top and sweeps clockwise by progress over max. Stroke widths, colours and range come from
+ * the top and sweeps clockwise by progress over max, unless a different start angle or a
+ * counter-clockwise fill is chosen through the setters. Stroke widths, colours and range come from
  * XML attributes in init and can be changed through setters, which redraw. Stroke changes also
  * request a layout, because onMeasure fits both rectangles into a square inset by half the thicker
  * stroke. setProgressWithAnimation drives setProgress through an ObjectAnimator.
@@ -35,9 +36,14 @@
     private RectF mForegroundRectF;
     private RectF mBackgroundRectF;
     /**
-     * On the Android canvas, -90 degrees points to twelve o'clock.
+     * On the Android canvas, 0 degrees points to three o'clock and angles grow clockwise, so -90
+     * degrees points to twelve o'clock. This is where the foreground arc begins to fill.
      */
     private int mStartAngle = -90;
+    /**
+     * When false the foreground arc fills counter-clockwise from mStartAngle instead of clockwise.
+     */
+    private boolean mClockwise = true;
     private int mProgressColor = Color.DKGRAY;
     private int mProgressBgColor = Color.LTGRAY;
 
@@ -108,6 +114,42 @@
         requestLayout();
     }
 
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the foreground arc begins, in canvas degrees: 0 is three o'clock, 90 is six
+     * o'clock, 180 is nine o'clock and -90, the default, is twelve o'clock. Only a redraw is
+     * needed, because the ring's bounds do not depend on the angle.
+     */
+    public void setStartAngle(int startAngle) {
+        this.mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Chooses the direction in which the arc fills from the start angle. Clockwise is the
+     * default; passing false makes the ring fill counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Sets the start angle and the fill direction together, with a single redraw.
+     */
+    public void setArcOrientation(int startAngle, boolean clockwise) {
+        this.mStartAngle = startAngle;
+        this.mClockwise = clockwise;
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
         //The rectangle for our ellipse
@@ -155,8 +197,11 @@
 
         // With progress 25 and max 100 the sweep is 90 degrees, a quarter ring.
         float angle = 360 * mProgress / mMax;
+        // A counter-clockwise fill is drawn as the same sweep, shifted back so that it ends at the
+        // start angle; with start -90 and sweep 90 it covers -180 to -90, nine to twelve o'clock.
+        float arcStart = mClockwise ? mStartAngle : mStartAngle - angle;
         // Passing false draws only the stroked arc, with no wedge to the centre.
-        canvas.drawArc(mForegroundRectF, mStartAngle, angle, false, mForegroundPaint);
+        canvas.drawArc(mForegroundRectF, arcStart, angle, false, mForegroundPaint);
     }
 
     /**
